The idle notice that the system participant puts into a chat is one fixed English sentence, so a site whose users speak another language or want different wording cannot change it. Let the application supply its own notice at run time, keeping today's sentence when none is given.

sendEcho fills the message content with a literal: "Your chat session will Timeout soon ! since it has been idle for too long." Its only parameter is the session id, so every session gets the same sentence, and the only way to reword it is to change the source. The rest of the message, such as the echo action type and the system participant type, has nothing to do with the wording and can stay as it is.

I considered passing the text as a second argument to sendEcho, but the wording is a site-wide choice and whatever triggers the echo should not have to know it. Holding the notice on the manager suits this better, because other code already goes through GatewaySessionManager.getInstance(). A setter on that shared object then covers every echo sent afterwards. The present sentence becomes the default, character for character, so an application that never calls the setter sees no difference.

The idle check probably runs on its own thread while the setter is called from another, so the field is volatile and the next echo picks up a new value. A null notice would leave participants with the text "null" and a blank one with a blank message, so both bring back the default, which also gives callers a way to undo an earlier choice. Any other text is used exactly as given, without trimming. How the client displays unusual characters still has to be checked in the message handling code.

Today sendEcho("1700000000000") always appends the English sentence. Afterwards, with "Still there? This chat closes soon." set, the same call appends that text, and after setting "   " or null it appends the English sentence again. A test should pin down the untouched default, a custom notice, and the return to the default for both null and blank input.

@@ -34,6 +34,24 @@
      * Stored as CHAT_TYPE when a session record is first written.
      */
     private static final int TEXT_CHAT = 1;
+
+    private static final String DEFAULT_IDLE_NOTICE = "Your chat session will Timeout soon !"
+            + " since it has been idle for too long.";
+
+    /**
+     * Text sendEcho puts in its message. Volatile because the thread that sends the echo need not
+     * be the one that sets the text.
+     */
+    private volatile String idleNotice = DEFAULT_IDLE_NOTICE;
+
+    /**
+     * Sets the notice used by every later sendEcho call, exactly as given; null or blank text
+     * brings back the default notice.
+     */
+    public void setIdleNotice(String notice) {
+        boolean blank = notice == null || notice.trim().isEmpty();
+        idleNotice = blank ? DEFAULT_IDLE_NOTICE : notice;
+    }
     
     /**
      * The first call builds the manager, the session map and the idle-check thread and starts that
@@ -416,8 +434,7 @@
             msgContext.m_iProtocolType = MessageConstants.EM_PROTOCOL_TYPE_CHAT;
             msgContext.m_iActionType = MessageConstants.EM_CHAT_ACTION_TYPE_ECHO_MESSAGE;
             msgContext.m_iParticipantType = MessageConstants.EM_CHAT_PARTICIPANT_SYSTEM;
-            msgContext.m_strMsgContent.append("Your chat session will Timeout soon !"
-                    + " since it has been idle for too long.");
+            msgContext.m_strMsgContent.append(idleNotice);
             msgContext.m_strSessionId = sessionID;
             ChatMessageProcessor processor = new ChatMessageProcessor();
             processor.handleMessage(msgContext);
